Filter changes on the goods list are silently lost if a list request is still running. This affects the search box, the sort popup, the more-filters popup and the category wheel. The label or search box shows the new choice, but nothing is sent, so the list goes on showing results for the old filters. This is most likely right after the screen opens. A filter change made while the next page is loading goes out alongside that page, so pages for two different queries can mix. The list should always end up matching the filters on screen, with no stale page shown on top.

Every filter on this screen lives in a field: the keyword, both category codes, brand, price range and sort field. Each control writes its field and then calls loadMerchInfoList(true). In that method, the refresh branch checks m_bListViewRefreshing. When the flag is set, it only posts onRefreshComplete on the pull view and returns, so no query goes out. The flag is set just before startGetMerchinfoListRestaurant. It is cleared only in onGetPageFinish, onError and onFinish of the list listener.

That rule suits a pull-down gesture. Pulling down while a refresh is running has nothing new to ask for, so closing the indicator is enough. It is wrong for a filter change. When the user picks 价格降序 in the sort popup, the mOrderField and mIntelligence label are already updated before loadMerchInfoList runs. If the flag is up at that moment, the request is dropped. The result that then arrives belongs to the previous filters, yet it appears under a label that says something else. No code sends the missed query until the user pulls down or changes a filter again.

The window is not small. initView starts the first query as soon as the screen opens. In mode 1 the search box is live at the same moment. A user who types a word and presses search before the first page arrives loses that search.

There is a second gap in onPullUpToRefresh. It calls mGetListInfo.nextPage() without touching m_bListViewRefreshing, so the rule of one request in flight does not cover next-page loads at all. A filter change during such a load sends a fresh query at once, next to the page request. The page probably arrives through onGetPageFinish with isResetAll false and gets appended after whatever the new query has put in. That would mix results from two queries.

What I want is simple: a filter change must never be dropped, and the list must end up showing the latest filters. I also do not want to fire queries in parallel, because the screen has a single buffer, mMerchantInfoList. onGetPageStart empties that buffer and onGetItem fills it, so two overlapping requests would write into the same list.

One alternative is to let every call to loadMerchInfoList(true) go through even when the flag is set. That gives up the single-request rule and brings back the shared-buffer problem. Another is to remember the pending change inside loadMerchInfoList itself. That would also queue pull-down gestures made during a running refresh, which would only repeat the same query.

So I keep loadMerchInfoList exactly as the pull-down and first-load path. The five filter controls get a separate entry point, applyFilterChange. That covers both search listeners, itemsOnClick, the filter popup's onComplete and the category wheel's positive button. If nothing is in flight, applyFilterChange calls loadMerchInfoList(true) as today. If something is in flight, it sets a new flag, m_bFiltersChangedWhileLoading.

Several changes made during one request collapse into a single follow-up query. That is correct because the fields always hold the latest values. The request-sending part of loadMerchInfoList moves into sendMerchInfoQuery, so the follow-up can reuse it unchanged: the same ten arguments in the same order, the same null guard on mGetListInfo, and the flag set first.

The three list callbacks still clear m_bListViewRefreshing and complete the pull indicator as before. After that they ask resendIfFiltersChanged whether a change is waiting. If one is, the callback returns early. onGetPageFinish then skips the adapter update, the pull mode and the empty hint, because that page belongs to the old filters. onError skips its error hint, because a fresh query is about to replace the outcome it describes. onFinish leaves the loading views alone.

In each case mLlListLoading keeps whatever state it had. On the first load it stays visible until the real answer comes, which is what the user should see. The old list rows stay in place until the new page arrives with its reset.

I am not sure whether GetListInfos calls onFinish after onGetPageFinish for the same request. If it does and I sent the follow-up directly from onGetPageFinish, the onFinish that follows would clear m_bListViewRefreshing while the new query is already in flight. To avoid that, resendIfFiltersChanged clears the pending flag, returns true at once and posts the query to mLvRefreshList. The post lets every callback of the ended request finish first.

When the runnable runs, m_bListViewRefreshing might be set again, for example by a pull-up in the gap. In that case it marks the change pending once more and lets the next callback handle it, instead of sending a second request next to it. In the worst case this costs one extra reload with the same filters, never a lost one.

For pull-up, I set m_bListViewRefreshing to true before nextPage() and back to false when nextPage returns false. Setting it before rather than after the call avoids a stuck flag if the page listener ever runs before nextPage returns. A filter change during a page load is now queued, and the stale page is dropped at onGetPageFinish.

This brings one visible change, which I accept as part of the single-request rule. A pull-down made while a next page is loading now only closes its indicator, just as a pull-down during a refresh already does. The toast for the last page and the indicator left open when nextPage returns false stay as they are. The comment on the pull-up path said it does not set the flag, so that comment has to be rewritten. The class header, the sort listener comment and the page-finish comment also need mending so they describe the queuing.

Here is an example. Category browsing opens with level1 "c1". No Search extra is present, so mSearch is null and the first query goes out with a null keyword. Before it answers, the user searches "apple". Today mSearch becomes "apple", the request is dropped, and the first page appears under a box that reads "apple". With the new lines, the change is marked pending. That first page is discarded in onGetPageFinish, and one query with keyword "apple" is posted and sent.

A second example: the list holds a full page and the user pulls up. While that page loads, they choose position 1 in the sort popup. Today a query with "price.desc" goes out next to the page request, and the page may be appended to the new results. With the new lines, the flag is already up from the pull-up. The sort change waits, the old page is dropped when it finishes, and the "price.desc" query follows.

A test should probably drive the activity with a stubbed list fetcher that records start calls and lets the test fire the listener callbacks. It should check several things. A filter change while a request is open sends nothing at once. Finishing that request sends exactly one further query carrying the latest field values. The stale page never reaches the adapter. A pull-down during a running request still sends nothing and queues nothing.

@@ -6,8 +6,10 @@
  * browsing with a prefilled search box, and any other mode is a shop page with a header image and
  * a collect toggle. Mode 3 also adds a complete button that returns RESULT_OK. On shop pages the
  * category reply requests the header image, and that reply requests the collect state for a
- * logged-in user. The m_bListViewRefreshing flag keeps only one refresh request in flight, and the
- * list callbacks clear it.
+ * logged-in user. The m_bListViewRefreshing flag keeps only one list request in flight, whether a
+ * refresh or a next page, and the list callbacks clear it. A filter change made while a request is
+ * in flight is not lost: the stale result is dropped and one query with the current filters is
+ * sent once that request ends.
  */
 package com.lanrolor.base.activity.merch;
 
@@ -287,8 +289,8 @@
                         // The new keyword replaces the old one; category, brand, price and sort
                         // filters stay as they are for this refresh.
                         mSearch = getStr(view);
-                        // 开始查询搜索
-                        loadMerchInfoList(true);
+                        // 开始查询搜索; waits for a request in flight instead of being dropped.
+                        applyFilterChange();
                         return true;
                     } else {
                         return false;
@@ -333,8 +335,8 @@
                     // event.getKeyCode = =KeyEvent.KEYCODE_ENTER就能进行后续操作。
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         mSearch = getStr(view);
-                        // 开始查询搜索
-                        loadMerchInfoList(true);
+                        // 开始查询搜索; waits for a request in flight instead of being dropped.
+                        applyFilterChange();
                         return true;
                     } else {
                         return false;
@@ -442,7 +444,7 @@
                                 mPriceMax = bean.getMaxPrice();
                                 mBrandId = bean.getBrand();
                                 filterBean = bean;
-                                loadMerchInfoList(true);
+                                applyFilterChange();
                             }
                         }).showAsDropDown(mDivider);
             }
@@ -464,7 +466,8 @@
 
     /**
      * Maps a sort row to its query value. E.g. position 1 gives mOrderField "price.desc" and label
-     * 价格降序, then the list reloads and the popup closes.
+     * 价格降序, then the list reloads, or the reload waits for a request in flight, and the popup
+     * closes.
      */
     AdapterView.OnItemClickListener itemsOnClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -472,7 +475,7 @@
             selectPos = position;
             mOrderField = mSortList.get(position).get("id").toString();
             mIntelligence.setText(mSortList.get(position).get("name").toString());
-            loadMerchInfoList(true);
+            applyFilterChange();
             mSinglePopup.dismiss();
         }
     };
@@ -509,33 +512,79 @@
             }, 500);
         } else if (m_bListViewRefreshing) {
             // A refresh asked for while one is in flight is not sent; only the pull indicator is
-            // closed, through a posted runnable.
+            // closed, through a posted runnable. Filter changes go through applyFilterChange,
+            // which queues them instead.
             mLvRefreshList.post(new Runnable() {
                 public void run() {
                     mLvRefreshList.onRefreshComplete();
                 }
             });
         } else {
-            // Set before the request and cleared by onGetPageFinish, onError or onFinish of the
-            // list listener.
-            m_bListViewRefreshing = true;
-
-            // mGetListInfo is created in initHttpListData, which initView calls before the first
-            // load.
-            if (mGetListInfo != null) {
-                // Sends every current filter field; fields still empty are sent as empty strings,
-                // and fields read from absent extras as null.
-                mGetListInfo.startGetMerchinfoListRestaurant(false,
-                        "",
-                        mMerchantId,
-                        level1Code,
-                        level2Code,
-                        mSearch, mBrandId,
-                        mPriceMin,
-                        mPriceMax,
-                        mOrderField);
+            sendMerchInfoQuery();
+        }
+    }
+
+    /**
+     * Reloads the list after a filter field changed. When a request is already in flight the
+     * change is remembered instead of dropped, and the list callbacks send one query with the
+     * current filters as soon as that request ends, so the list always matches what the filter
+     * controls show.
+     */
+    private void applyFilterChange() {
+        if (m_bListViewRefreshing) {
+            m_bFiltersChangedWhileLoading = true;
+        } else {
+            loadMerchInfoList(true);
+        }
+    }
+
+    /**
+     * Sends the list query with every current filter field.
+     */
+    private void sendMerchInfoQuery() {
+        // Set before the request and cleared by onGetPageFinish, onError or onFinish of the
+        // list listener.
+        m_bListViewRefreshing = true;
+
+        // mGetListInfo is created in initHttpListData, which initView calls before the first
+        // load.
+        if (mGetListInfo != null) {
+            // Sends every current filter field; fields still empty are sent as empty strings,
+            // and fields read from absent extras as null.
+            mGetListInfo.startGetMerchinfoListRestaurant(false,
+                    "",
+                    mMerchantId,
+                    level1Code,
+                    level2Code,
+                    mSearch, mBrandId,
+                    mPriceMin,
+                    mPriceMax,
+                    mOrderField);
+        }
+    }
+
+    /**
+     * Called by the list callbacks once the request in flight has ended. If a filter changed
+     * meanwhile, returns true so the caller drops the stale result, and posts one query with the
+     * current filters; otherwise returns false. The post lets every callback of the ended request
+     * run first; if another request has started by then, the change is kept for that one's
+     * callbacks to pick up.
+     */
+    private boolean resendIfFiltersChanged() {
+        if (!m_bFiltersChangedWhileLoading) {
+            return false;
+        }
+        m_bFiltersChangedWhileLoading = false;
+        mLvRefreshList.post(new Runnable() {
+            public void run() {
+                if (m_bListViewRefreshing) {
+                    m_bFiltersChangedWhileLoading = true;
+                } else {
+                    sendMerchInfoQuery();
+                }
             }
-        }
+        });
+        return true;
     }
 
     /**
@@ -577,7 +626,7 @@
                         level2Code = selected.getSubId();
                         mCatLevel1.setText(selected.getName());
                         mCatLevel2.setText(selected.getSubName());
-                        loadMerchInfoList(true);
+                        applyFilterChange();
                     }
                 },
                 "取消",
@@ -590,6 +639,11 @@
      * 列表是否正在刷新
      */
     private boolean m_bListViewRefreshing;
+    /**
+     * Set when a filter changes while a list request is in flight; the list callbacks then drop
+     * that request's result and send one query with the current filters.
+     */
+    private boolean m_bFiltersChangedWhileLoading;
     /**
      * Category tree from the merchCatList4Restaurant reply.
      */
@@ -609,11 +663,14 @@
         }
 
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull up asks for the next page only when no refresh is in flight, and nextPage
-            // returning false is reported with the all-loaded toast. This path does not set
-            // m_bListViewRefreshing.
+            // Pull up asks for the next page only when no request is in flight, and nextPage
+            // returning false is reported with the all-loaded toast. The flag is set before the
+            // call so a filter change during the page load is queued rather than sent alongside
+            // it, and cleared again when no page was requested.
             if (!m_bListViewRefreshing) {
+                m_bListViewRefreshing = true;
                 if (!mGetListInfo.nextPage()) {
+                    m_bListViewRefreshing = false;
                     Toast.makeText(MerchantActivity.this, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -654,9 +711,15 @@
 
                 @Override
                 public void onGetPageFinish(boolean isResetAll) {
-                    // Ends the in-flight refresh so the next loadMerchInfoList(true) is sent.
+                    // Ends the in-flight request so the next loadMerchInfoList(true) is sent.
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
+                    // A filter changed while this page loaded: the page belongs to the old
+                    // filters, so it is dropped and the list stays as it is until the query with
+                    // the new filters answers.
+                    if (resendIfFiltersChanged()) {
+                        return;
+                    }
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
 
@@ -687,6 +750,11 @@
                 public void onError(boolean isNetworkError, String status, String message) {
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
+                    // The error belongs to the old filters; the query with the new ones decides
+                    // what the hint shows.
+                    if (resendIfFiltersChanged()) {
+                        return;
+                    }
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.VISIBLE);
                     // Network state 0 gives the no-network pull-down hint; any other state gives
@@ -704,6 +772,9 @@
                 public void onFinish() {
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
+                    if (resendIfFiltersChanged()) {
+                        return;
+                    }
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
                 }
